This lambda can either draw a string with the emphasized or plain text color, or build a modifier that carries a link-colored place callback, but it cannot do both at once. A screen that wants a line of text wired to that callback has to build the modifier and the text separately and keep their emphasized flags in agreement by hand. I want a third way to construct the lambda that takes a string, an action and the emphasized flag. It should draw the text in the right color with the callback attached. The two existing modes must behave exactly as they do now.

Right now the class picks its behaviour from a byte set by the constructor. The String constructor sets variant 0. In that mode invoke reads a ContentScope, a composer and the changed flags, and skips the body when `(changedFlags & 17) == 16`. Otherwise it picks a text color from the Palette: `error` when emphasized, `onSurface` when not, each inside its own replace group. It then calls `TextComposables.Text` with `Modifiers.FILL_MAX_WIDTH` and returns Unit. The Function0 constructor sets variant 1, which falls through to `default`. That branch opens group -196777734, reads the palette's `color` as the link color, and remembers a `ColoredPlaceCallback` built from the color, the action and the flag. It returns `Modifiers.onPlaced(modifier, callback)` instead of Unit.

The gap is that the two halves never meet. The text branch always uses the bare `FILL_MAX_WIDTH` modifier, so drawn text can never carry the place callback. The modifier branch only returns a modifier and draws nothing. Someone who wants linked text has to build both lambdas and pass the same boolean twice, and nothing holds the two in agreement.

I will add a third constructor, `(String text, Function0 action, boolean emphasized)`, with variant 2. The class already dispatches on `variant`, so a new case fits the existing shape. The string goes in `target` like in variant 0. `target` is a single Object, so the action needs a place of its own. I will add a public final `linkAction` field. Variant 2 fills it, variant 1 also stores its action there for consistency, and variant 0 leaves it null. Existing callers only use the two old constructors and the existing fields, and none of those change, so nothing they do today breaks.

The new branch has to reuse both pieces of logic, and copying them would leave two color switches and two remember blocks to keep in step. So I will move the color choice into a private static `textColor(UiComposer, boolean)`. It keeps the same two group keys, -1142615713 and -1142614527, and the same `composer.end(false)`. I will also move the remember-and-wrap sequence into a private static `placedModifier(UiModifier, Function0, boolean, UiComposer)`. In variant 1 the helper runs inside the same `startReplaceGroup(-196777734)` / `end(false)` pair as before. The order of calls is unchanged: consume the colors, check the three `changed` calls joined with `|`, read the remembered value, update it if needed, wrap. So the composition that variant 1 produces does not change. The comment about `|` keeping all three checks running moves into the helper next to the expression it describes. The comment saying variant 1 returns a UiModifier stays where it is.

Variant 2 follows variant 0's outline. It uses the same skip test, `shouldExecute(linkFlags & 1, (linkFlags & 17) != 16)`, and `skipToGroupEnd` when skipping, and it returns Unit. Inside the body it takes the color from `textColor`. It then builds the modifier by passing `Modifiers.FILL_MAX_WIDTH`, which is probably a UiModifier since `Text` takes it as its modifier argument, together with `linkAction` and the flag into `placedModifier`. That call sits inside its own replace group so its remembered slot has a stable position. I give that group a key distinct from -196777734, so variant 2's group does not share a key with variant 1's. The `textColor` helper opens its groups relative to whatever group encloses it, so calling `textColor` from two different lambda instances reuses the same keys without any conflict.

One detail is the `48` that variant 0 passes as the changed mask to `Text`. It probably tells `Text` that the modifier argument is a fixed constant, which is true for `FILL_MAX_WIDTH`. In variant 2 the modifier wraps a remembered callback, so it is not a constant, and I pass 0 there so `Text` compares it normally. The other arguments, including the default mask 262136, stay as variant 0 has them. A short comment at the call will explain the difference.

Java switch cases share one scope, so the new case cannot reuse `text`, `contentScope`, `composer` or `changedFlags`. I will use `linkText`, `linkScope`, `composer3` and `linkFlags`, and assign to the `color` local already declared at the top of invoke. The variant 2 case goes before `default`, so `default` still handles variant 1 and nothing that variant 1 reaches today changes.

Here is an example. `new StyledTextLambda("Retry", true)` invoked with flags 17 gives `17 & 17 = 17`, which is not 16, so the body runs. The color is the palette's `error`, the modifier is `FILL_MAX_WIDTH` and the result is Unit, the same before and after. With flags 16 the test gives 16, so it calls `skipToGroupEnd` and returns Unit, also unchanged. The new `new StyledTextLambda("Retry", action, true)` with flags 17 draws "Retry" in `error`. Its modifier is `onPlaced(FILL_MAX_WIDTH, new ColoredPlaceCallback(linkColor, action, true))`, and it returns Unit. Today that combination cannot be expressed with one instance.

Edge cases: variant 2 with a null action passes null into `changed` and into the callback, which is the same thing variant 1 would do with a null action. I add no guard for it. Switching the flag from true to false between recompositions changes both the text color group and the `changed(emphasized)` result, so the callback is rebuilt along with the color. The two always match, which was the point of the change.

Tests should check four things. Variant 0 still picks `error` or `onSurface` and skips on flags 16. Variant 1 still returns the wrapped modifier, and with the same color, action and flag across recompositions it returns the same remembered callback. Variant 2 returns Unit, draws in the same color that variant 0 would use for the same flag, and rebuilds the callback when the action changes. The file header and class comment also need updating, since they currently describe only two variants and say that "both branches" read the flag.

@@ -1,8 +1,10 @@
 /*
- * Either draws text or builds a modifier, depending on the constructor used. The text constructor
- * sets variant 0, which draws and returns Unit, and the action constructor sets variant 1, which
- * returns the UiModifier it builds. Both branches read the emphasized flag: one uses it to choose
- * the text color, the other passes it into the place callback.
+ * Either draws text, builds a modifier, or draws text that carries that modifier, depending on the
+ * constructor used. The text constructor sets variant 0, which draws and returns Unit, the action
+ * constructor sets variant 1, which returns the UiModifier it builds, and the linked-text
+ * constructor sets variant 2, which draws and returns Unit. Every branch reads the emphasized
+ * flag: drawing branches use it to choose the text color, and modifier-building branches pass it
+ * into the place callback.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves two lambdas picked by variant. Variant 0 draws the string in target, and
+ * One class serves three lambdas picked by variant. Variant 0 draws the string in target,
  * variant 1 wraps a modifier with a link-colored place callback around the Function0 in
- * target.
+ * target, and variant 2 draws the string in target with that callback built around linkAction.
  */
 public final class StyledTextLambda implements Function3 {
     public final byte variant;
     public final boolean emphasized;
     public final Object target;
+    /**
+     * The action behind the place callback. Variants 1 and 2 set it; variant 0 leaves it null.
+     */
+    public final Function0 linkAction;
 
     /**
      * The enabled argument is stored as emphasized.
@@ -28,12 +34,25 @@
         this.variant = (byte) 1;
         this.target = action;
         this.emphasized = enabled;
+        this.linkAction = action;
     }
 
     public StyledTextLambda(String text, boolean emphasized) {
         this.variant = (byte) 0;
         this.emphasized = emphasized;
         this.target = text;
+        this.linkAction = null;
+    }
+
+    /**
+     * Draws text like variant 0 and attaches the place callback of variant 1 to it, so the
+     * text color and the callback always read the same emphasized flag.
+     */
+    public StyledTextLambda(String text, Function0 action, boolean emphasized) {
+        this.variant = (byte) 2;
+        this.emphasized = emphasized;
+        this.target = text;
+        this.linkAction = action;
     }
 
     @Override
@@ -49,19 +68,29 @@
                 // The body is skipped when bits 0 and 4 of the flags together equal 16, that is,
                 // bit 4 set and bit 0 clear. Bit 0 is also passed on its own.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    // Emphasized text uses the theme's error color and other text uses onSurface.
-                    // Each branch has its own group key.
-                    if (this.emphasized) {
-                        composer.startReplaceGroup(-1142615713);
-                        color = ((Palette) composer.consume(Theme.LocalColors)).error;
-                    } else {
-                        composer.startReplaceGroup(-1142614527);
-                        color = ((Palette) composer.consume(Theme.LocalColors)).onSurface;
-                    }
-                    composer.end(false);
+                    color = textColor(composer, this.emphasized);
                     TextComposables.Text(text, Modifiers.FILL_MAX_WIDTH, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                String linkText = (String) this.target;
+                ContentScope linkScope = (ContentScope) scopeOrModifier;
+                UiComposer composer3 = (UiComposer) composerArg;
+                int linkFlags = ((Integer) changedArg).intValue();
+                linkScope.getClass();
+                // Same skip rule as variant 0.
+                if (composer3.shouldExecute(linkFlags & 1, (linkFlags & 17) != 16)) {
+                    color = textColor(composer3, this.emphasized);
+                    composer3.startReplaceGroup(-196776518);
+                    UiModifier linkModifier = placedModifier(Modifiers.FILL_MAX_WIDTH, this.linkAction, this.emphasized, composer3);
+                    composer3.end(false);
+                    // The modifier wraps a remembered callback rather than a fixed constant, so it
+                    // is passed without the 48 that variant 0 uses for FILL_MAX_WIDTH.
+                    TextComposables.Text(linkText, linkModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262136);
+                } else {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -70,20 +99,43 @@
                 UiComposer composer2 = (UiComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 composer2.startReplaceGroup(-196777734);
-                long linkColor = ((Palette) composer2.consume(Theme.LocalColors)).color;
-                // The callback is rebuilt when the color, the action or the flag changes, and |
-                // keeps all three checks running.
-                boolean changed = composer2.changed(linkColor) | composer2.changed(action) | composer2.changed(this.emphasized);
-                Object remembered = composer2.rememberedValue();
-                if (changed || remembered == UiComposer.Empty) {
-                    remembered = new ColoredPlaceCallback(linkColor, action, this.emphasized);
-                    composer2.updateRememberedValue(remembered);
-                }
-                UiModifier withOnPlace = Modifiers.onPlaced(modifier, (Function1) remembered);
+                UiModifier withOnPlace = placedModifier(modifier, action, this.emphasized, composer2);
                 composer2.end(false);
                 // Returns the wrapped modifier, not Unit, so callers must treat this variant's
                 // result as a UiModifier.
                 return withOnPlace;
         }
     }
+
+    /**
+     * Emphasized text uses the theme's error color and other text uses onSurface. Each branch
+     * has its own group key.
+     */
+    private static long textColor(UiComposer composer, boolean emphasized) {
+        long color;
+        if (emphasized) {
+            composer.startReplaceGroup(-1142615713);
+            color = ((Palette) composer.consume(Theme.LocalColors)).error;
+        } else {
+            composer.startReplaceGroup(-1142614527);
+            color = ((Palette) composer.consume(Theme.LocalColors)).onSurface;
+        }
+        composer.end(false);
+        return color;
+    }
+
+    /**
+     * Wraps modifier with a place callback in the theme's link color. The callback is rebuilt
+     * when the color, the action or the flag changes, and | keeps all three checks running.
+     */
+    private static UiModifier placedModifier(UiModifier modifier, Function0 action, boolean emphasized, UiComposer composer) {
+        long linkColor = ((Palette) composer.consume(Theme.LocalColors)).color;
+        boolean changed = composer.changed(linkColor) | composer.changed(action) | composer.changed(emphasized);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == UiComposer.Empty) {
+            remembered = new ColoredPlaceCallback(linkColor, action, emphasized);
+            composer.updateRememberedValue(remembered);
+        }
+        return Modifiers.onPlaced(modifier, (Function1) remembered);
+    }
 }
